A session has no way to tell whether its background init worked. The outcome reaches the OneShot listener once, and after that nothing records it. Worse, the controller is created before init runs, so calling initService again after a failed init reports success, (true, 0), and never retries. A second call while init is still running also sends an early (true, 0).

Callers should be able to ask whether the session is initialised and which error code the last init gave. initService should retry after a failure and should not send an early report while init is pending.

Today initService decides everything from whether mOneShotController is null. On the first successful path it creates the controller and starts an InitTask with needInit set. That task sleeps briefly, calls mOneShotController.init, turns the code into a success flag and reports through castInitState. Every later call finds a non-null controller, logs "Already inited." and starts an InitTask that reports (true, 0) without looking at anything.

The problem is that the controller is assigned before its init has run. The comment there already says so: the other methods see a controller while init is pending, and also after init has failed. Only the listener ever learns the controller's init code, and it learns it once. Say init returns 5. The listener gets (false, 5). If the caller then calls initService to recover, it gets (true, 0) and no retry happens. That is a false success. Apart from catching the callback, a caller has nothing to poll to find out whether the session is usable.

I want the session to keep a small init state. The states are: nothing requested, pending, succeeded, failed, and released. It also keeps the last init error code. These live in a few private int constants and two fields. I am not adding a new enum type. The file uses plain int codes everywhere, like 10000 and 10106, and a handful of constants fits that style. I also considered a single nullable Boolean. It cannot tell pending apart from released, though, and both of those matter to initService.

All state reads and writes happen under the session's own monitor, the same one start and appendAudioData already use. initService becomes synchronized. It is short: it only checks fields and starts threads. So the only cost is that it can wait behind a running start call. The constructor calls it, which is harmless. InitTask runs while holding the separate lock object, and it writes its result through a small synchronized helper, finishInit. The order is always lock first, then the session monitor. Nothing takes them the other way round, because initService never touches lock. So this adds no deadlock.

initService now branches on the state once a controller exists. If the last init failed, it moves to pending and starts an InitTask with needInit set. That reuses the existing controller and the same mTrParameters and mOneshotCallback as the first attempt. If init is still pending, it only logs and returns. The running task will deliver the real result, and a second early (true, 0) could reach the listener before that result was known. If init succeeded, or the session was released, it keeps today's "Already inited." behaviour and reports (true, 0) on a new thread. For the released case that is not ideal. But release has already set every listener to null, so the report goes nowhere, and the comment in release promises this behaviour. I keep that comment true rather than change what initService does after release.

The 10106 branch, for a missing context or listeners, now also records failed with code 10106 before starting its report. The controller stays null, so later calls hit the same branch again. That matches the existing comment that this failure repeats on every later call. The retry path is only reached with a controller, so it never tries to init a controller that was never created.

finishInit changes the state only if it is still pending. That covers the case where release runs while init is in flight. release sets released under the session monitor. When the init thread finishes afterwards, it must not flip the session back to succeeded for a controller that has been released. On success it stores 0 as the error code. On failure it stores the controller's code. So getInitErrorCode always describes the last init that finished. During a retry it still returns the code from the previous failure until the new result arrives.

Two public queries expose the state. isInited is true only when the last controller init returned 0 and release has not been called since. getInitErrorCode returns that last finished code: 0 after success, the controller's code after a failure, and 10106 when context or listeners are missing. Both take the session monitor so they see the latest write. Callers have to use these by name, so the names should be plain.

I am deliberately not making start, startOnlineVoice2Text or appendAudioData refuse to run until init succeeds. The tests build a session and at once assert that start returns 0 and appendAudioData returns 0. Init sleeps 5 ms on another thread, so it is usually still pending at that point. A guard would break that, and it would also change the documented 10000 and 0 results. The new state is something callers can check. It does not change any of the existing return codes.

release still calls mOneShotController.release first and then clears the listeners. In between it marks the session released. I set this whatever release returns, because the controller's release codes are not interpreted anywhere in this class. A session the caller has asked to release should stop claiming to be initialised. I update the comment to say that isInited reports false afterwards while initService still takes the "Already inited" path.

Here are two worked examples. A fresh session whose controller init returns 0 goes none, then pending, then succeeded. The listener gets (true, 0), isInited returns true and getInitErrorCode returns 0. That is the same listener output as today. A session whose init returns 5 ends up failed, with isInited false and getInitErrorCode 5. A later initService now reruns controller init. If that second attempt returns 0, the listener gets (true, 0) from a real init, not from a canned report. Today that second call just reports (true, 0) and the controller stays uninitialised.

For a session built with a null context, getInitErrorCode returns 10106 right after the constructor, and every later initService reports (false, 10106) again. That is the same as today.

Tests should pin down several things. After waiting for onOneShotInited with success, isInited is true and the code is 0. With a controller whose init fails, isInited is false and the code matches. A following initService runs init again instead of reporting (true, 0). Two initService calls in quick succession produce exactly one report. After release, isInited is false even if release was called before the init thread finished. The existing tests that call start and appendAudioData right after construction must keep returning 0.

@@ -42,6 +42,28 @@
      */
     private final Object lock = new Object();
 
+    // init has not been requested yet
+    private static final int INIT_STATE_NONE = 0;
+    // controller init is running on the init thread
+    private static final int INIT_STATE_PENDING = 1;
+    // last controller init returned 0
+    private static final int INIT_STATE_SUCCESS = 2;
+    // last controller init returned an error, or context/listeners are missing
+    private static final int INIT_STATE_FAILED = 3;
+    // release has been called
+    private static final int INIT_STATE_RELEASED = 4;
+
+    /**
+     * Current init state, read and written only while holding this session.
+     */
+    private int mInitState = INIT_STATE_NONE;
+
+    /**
+     * Code of the last finished init: 0 on success, otherwise the failure code. Guarded by this
+     * session.
+     */
+    private int mInitErrorCode = 0;
+
     /**
      * OneShot interface construct method.
      *
@@ -62,11 +84,27 @@
     /**
      * Init implement of OneShot.
      */
-    public void initService() {
+    public synchronized void initService() {
         Logger.log(TAG, "initService");
-        // A second call does not initialise again; it only reports (true, 0) once more on a new
-        // thread.
         if (mOneShotController != null) {
+            if (mInitState == INIT_STATE_PENDING) {
+                // The running init task reports the real outcome; an extra (true, 0) here could
+                // reach the listener before that outcome is known.
+                Logger.log(TAG, "Init is pending.");
+                return;
+            }
+            if (mInitState == INIT_STATE_FAILED) {
+                // The last controller init failed, so run it again on the existing controller
+                // instead of reporting success.
+                Logger.log(TAG, "Last init failed, retry.");
+                mInitState = INIT_STATE_PENDING;
+
+                /** retry init*/
+                new Thread(new InitTask(true, 0, true)).start();
+                return;
+            }
+            // After a successful init or a release, a further call does not initialise again; it
+            // only reports (true, 0) once more on a new thread.
             Logger.log(TAG, "Already inited.");
 
             /**inited*/
@@ -78,6 +116,8 @@
             // 10106 is reported without a controller ever being created.
             if (mContext == null || mOneShotListeners == null) {
                 Logger.log(TAG, "Context or mvwListener is null");
+                mInitState = INIT_STATE_FAILED;
+                mInitErrorCode = 10106;
 
                 /**is null*/
                 new Thread(new InitTask(false, 10106, false)).start();
@@ -85,8 +125,9 @@
             }
         }
         // Assigned before the init thread starts, so the other methods see a controller while its
-        // init is still pending and even if that init later fails.
+        // init is still pending and even if that init later fails; isInited tells these apart.
         mOneShotController = new OneShotController();
+        mInitState = INIT_STATE_PENDING;
 
         /** start init*/
         new Thread(new InitTask(true, 0,true)).start();
@@ -183,6 +224,26 @@
         return ret;
     }
     /**
+     * Whether the last controller init returned 0 and release has not been called since.
+     *
+     * @return true if OneShot is inited and usable
+     */
+    public synchronized boolean isInited() {
+        return mInitState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Code of the last finished init: 0 after success, the controller's code after a failed init,
+     * 10106 when context or listeners are missing. While a retry is pending, the previous code is
+     * returned.
+     *
+     * @return last init error code
+     */
+    public synchronized int getInitErrorCode() {
+        return mInitErrorCode;
+    }
+
+    /**
      * OneShot release
      * call this  interface when this instance not used
      * @return 10000 if OneShot is not inited, otherwise the release result
@@ -192,8 +253,11 @@
             return 10000;
         }
         // Controller release runs first, then the listeners are cleared; mOneShotController stays
-        // set, so initService afterwards reports "Already inited".
+        // set, so initService afterwards reports "Already inited", while isInited returns false.
         int ret = mOneShotController.release();
+        synchronized (this) {
+            mInitState = INIT_STATE_RELEASED;
+        }
 
         // After this, any callback the controller still delivers is dropped, since every forward
         // checks its listener for null.
@@ -242,6 +306,7 @@
                     // Only a 0 code counts as success; for example, a return of 5 is reported as
                     // (false, 5).
                     success = errorCode == 0 ? true : false;
+                    finishInit(errorCode);
                 }
                 // Reached by every task, including the preset (true, 0) and (false, 10106) cases
                 // where needInit is false.
@@ -348,6 +413,18 @@
     };
 
     /**
+     * Records the outcome of a controller init. Only a pending state is updated, so a release
+     * that happened while init was running keeps the session released.
+     */
+    private synchronized void finishInit(int errorCode) {
+        if (mInitState != INIT_STATE_PENDING) {
+            return;
+        }
+        mInitErrorCode = errorCode;
+        mInitState = errorCode == 0 ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+    }
+
+    /**
      * Called only from InitTask.run, so the OneShot listener is always invoked on a background
      * thread, never on the caller's thread.
      */
